The burst effect starts flying apart on the very first update after it is started, so a matched pair never stays visible in place for even a moment. Callers that want the two halves to sit at their starting positions briefly, so the player sees what was matched before it bursts, have no way to ask for that, short of delaying the start call themselves. Please add an optional hold length, counted in update calls, given when the effect starts. Also let callers ask whether the effect is still holding. Starting it exactly as today must behave exactly as today.

Today `start` copies the four frames, the two position pairs and the initial `speed`, works out `step` from `GameCanvas.height / 120` with a floor of 1, clears `returning` and sets both `moving` and `active`. The first `update` call after that immediately runs the rising branch. It cuts `speed` by `step`, pushes `backX` right and `frontX` left by `step`, and lifts both y values by what is left of the speed. The starting positions are therefore only ever seen in a paint that happens before that first update. In a game loop that updates and then paints, they are probably never seen at all.

The need is a short pause at the start. For a matching game it is natural to freeze the two halves where they were for a few ticks and only then burst them apart. The class already counts time in update calls, because every motion is one tick per call. So the natural unit for the pause is also a number of update calls, not milliseconds. That keeps the effect tied to whatever rate the screen already runs `update` at.

I see two ways the code itself suggests. One is to make callers hold off calling `start` until their own timer runs out. That pushes the same bookkeeping into every screen that owns an array of these effects, and there are three such screens. The other is to give the effect its own countdown that `update` consumes before any motion. I prefer the countdown. It lives next to the motion it delays, `active` becomes true at `start` as it does now, and `paint` draws the four frames at the starting positions during the hold without any change, because nothing has moved them yet.

The existing nine-argument `start` stays with the same signature and becomes a thin call into a ten-argument form that takes a trailing `holdTicks`, passing 0. Every existing caller keeps compiling and gets exactly today's behaviour. The ten-argument form carries the old body and also stores the hold, clamped so that anything below 1 becomes 0. A negative value then cannot leave a countdown that never reaches zero or that behaves oddly. Setting it inside `start` also means that restarting an effect mid-hold, with either form, replaces the old countdown instead of stacking on it.

In `update`, the first thing is a check: while `holdTicks` is above 0, decrement it and return. The motion and the end-of-effect check are both skipped for that call. Skipping the end check is deliberate. Nothing has moved, so the effect cannot newly have left the screen, and ending it during the hold would defeat the purpose. The cost is an edge case: if a caller starts the effect with both positions already off screen and a hold, it stays active through the hold and ends on the first moving tick, as it would have ended on the first tick today. A hold of N means exactly N quiet update calls, and the burst's first tick is call N+1.

A worked example with a height of 320, which gives `step` 2, and `speed` 10. Under the present lines, the first update leaves `speed` at 8, moves `frontX` down by 2 and `backX` up by 2, and lifts both y values by 8. With the new form and `holdTicks` 3, updates one to three change nothing but the counter (3, 2, 1, then 0). The fourth update does exactly what the first update does today, with a lift of 8, then 6, 4, 2 and 0, and the fall follows as before. With `holdTicks` 0 or -5, the first update lifts by 8, identical to today.

Callers may want to know whether the burst has begun, for instance to hold back the next move or a sound until the pair actually flies. So I add `isHolding`, which is true only while `active` is set and the countdown is above 0. Tying it to `active` keeps it from reporting a hold on an effect that was never started. Once the countdown reaches 0 it is false, so it needs no reset when the effect ends.

Other places need touching for consistency. The constructor sets every boolean state explicitly, so I also set the new counter to 0 there, in the same style, even though the default already is 0. The class comment at the top says `start` marks the effect active and that each update moves the positions one tick. With a hold, that second statement is no longer always true, so I reword it to say that an optional hold keeps the frames still for a given number of calls first. The comment above `paint` stays correct as it is.

I leave out a method to end the hold early. It would be a second feature, and restarting with a hold of 0 already covers it. I also do not touch the known quirks of the end check, namely that the top edge never ends the effect and that both x checks use the front sprite's width. They are documented and outside this request.

A test should pin down four things. With a hold of 3, the positions after three updates still equal the start arguments and `isHolding` is true after two. The fourth update produces the same positions as the first update of an effect started with the nine-argument form. A negative hold behaves like 0. And `isHolding` is false before any `start` and after the effect has finished.

@@ -1,9 +1,10 @@
 /*
  * Plays a burst animation in which two sprites are each drawn at two positions that fly apart.
  * start sets the frames, the positions and the initial upward speed, and marks the effect active.
- * Each update call moves the positions one tick along a rise-then-fall arc and clears active once
- * both positions have left the screen. paint draws the four frames wherever the positions
- * currently are.
+ * An optional hold, counted in update calls, keeps the frames still at their starting positions
+ * before the burst begins. After that, each update call moves the positions one tick along a
+ * rise-then-fall arc and clears active once both positions have left the screen. paint draws the
+ * four frames wherever the positions currently are.
  */
 package sk.minotra;
 
@@ -24,6 +25,7 @@
     private int backY;
     private int speed;
     private int step;
+    private int holdTicks;
     private Sprite frontSprite;
     private Sprite backSprite;
     
@@ -31,12 +33,22 @@
         this.active = false;
         this.moving = false;
         this.returning = false;
+        this.holdTicks = 0;
         Resources.loadSprites(new int[] { 6, 7 });
         this.frontSprite = Resources.sprites[6];
         this.backSprite = Resources.sprites[7];
     }
     
     public final void start(final int backFrame1, final int backFrame2, final int frontFrame1, final int frontFrame2, final int frontX, final int backX, final int frontY, final int backY, final int speed) {
+        this.start(backFrame1, backFrame2, frontFrame1, frontFrame2, frontX, backX, frontY, backY, speed, 0);
+    }
+    
+    /**
+     * Same as the nine-argument start, but keeps the four frames still at their starting
+     * positions for holdTicks update calls before the burst begins. A value of 0 or less starts
+     * the burst on the first update call, as the nine-argument start does.
+     */
+    public final void start(final int backFrame1, final int backFrame2, final int frontFrame1, final int frontFrame2, final int frontX, final int backX, final int frontY, final int backY, final int speed, final int holdTicks) {
         this.backFrame1 = backFrame1;
         this.backFrame2 = backFrame2;
         this.frontFrame1 = frontFrame1;
@@ -51,11 +63,18 @@
         if ((this.step = GameCanvas.height / 120) < 1) {
             this.step = 1;
         }
+        this.holdTicks = (holdTicks > 0) ? holdTicks : 0;
         this.returning = false;
         this.moving = (this.active = true);
     }
     
     public final void update() {
+        // While holding, nothing moves and the effect cannot end; the burst's first tick runs on
+        // the call after the hold has counted down to 0.
+        if (this.holdTicks > 0) {
+            this.holdTicks--;
+            return;
+        }
         // The two halves fly apart and up while speed lasts, then fall back down
         if (this.moving) {
             // Each rising tick first cuts speed by step and then lifts both positions by what is
@@ -94,6 +113,14 @@
     }
     
     /**
+     * Tells whether the effect is still showing the frames at their starting positions, waiting
+     * for the burst to begin.
+     */
+    public final boolean isHolding() {
+        return this.active && this.holdTicks > 0;
+    }
+    
+    /**
      * Paint does not check active.
      */
     public final void paint(final Graphics g) {
